The contents drawn for tags 0 to 4 have only one set of sizes. Text sizes, icon sizes and the source row's padding are fixed numbers, and the only thing a caller can vary is whether the item is selected. In a dense menu or a narrow panel, the caller has to accept the full-size version or build its own content. Let callers ask for a tighter variant of these five contents when they create them. Colours, weights, texts and the check mark should follow the same rules as now. Existing callers must compile unchanged and get today's sizes.

The class draws its contents from three inputs: tag, selected and payload. The sizes are literals inside the branches. Tag 0 passes ru1.H(13), the tag 1 row uses 14.0f and 12.0f around its children with 18.0f icons, and tag 4 uses a 15.0f icon. Only tag 3 lets a size vary, and it does so with selected. A caller therefore has no way to request the same content at a smaller size.

I want one extra input that is fixed when the object is built, just as selected is. A boolean named compact fits best. The alternative is a free scale factor, but ru1.H receives whole numbers here, so a factor would need a rounding rule, and with text as small as 10 it could easily give unreadable results. Two known sets of sizes are easier to judge by eye and easier to test.

The sizes involved are spread over five branches, ten values in all. I could write an if on compact at each of them, in the way the code already does for selected. That would scatter the compact design over the whole of invoke, and nobody could compare the two variants without hunting for them. I prefer a small private Sizes class with a REGULAR and a COMPACT instance side by side. invoke then picks one of them once, next to the base modifier.

REGULAR has to repeat today's literals exactly, because it is what every existing caller gets. That means 13 for tag 0, 14.0f and 12.0f for the row padding, 18.0f for the row icons, 10.0f for the gap and 14 for the row text. Tag 2 has 10, tag 3 has 12 or 11, and tag 4 has 15.0f. For COMPACT I take modest steps down, such as 11 for tag 0, 10.0f and 8.0f for the padding and 16.0f for the row icons. The smallest text, in tag 2, goes only from 10 to 9.

The constructors need care because callers use them positionally. I add compact as the last parameter with a default of false to the enum constructor and to the general one, so a call with three arguments still resolves to the same constructor. A default alone would not be enough for Java callers, or for code already compiled against the three-argument signatures. Both constructors therefore get @JvmOverloads, which keeps those signatures available. The resulting parameter lists differ in their leading types, so they do not clash.

The click constructor always sets tag 5, and the compact variant covers only tags 0 to 4. Adding a parameter there would promise something that has no effect, so that constructor simply stores false. The general constructor accepts any tag, so someone can still combine compact with tag 5. I let that pass and document that the value is ignored, since throwing would be harsh for a purely visual option.

The less obvious part is the integer that follows composer in the drawing calls. In Compose, such flags tell the callee which arguments are known to be constant, so that it can skip comparing them. Tag 0 passes 3072 next to a fixed text size. Tag 3, whose size already depends on selected, passes 384 instead, and its colour ct.l is the fixed argument there. This suggests that 3072 is the bit pair for the size and 384 the pair for the colour in yx2.b.

If that reading is right, leaving 3072 in place would be a bug once the size depends on compact. A caller that switches compact while text and selected stay the same could have the change skipped, and the text would keep its old size on screen. I therefore pass 0 as the first flag in tags 0, 1 and 2. At worst this costs one extra comparison per call, whereas a wrong constant mark would show stale content. Tag 3 can keep its 384, because the colour remains fixed and the size was never marked.

The icon calls have the same issue with their modifier. They pass 432, which is 384 plus 48, and the check mark passes 3504, which is 3072 plus 384 plus 48. In pu0.a the modifier is the third argument, so 384 is probably its pair, while 48 belongs to the description and 3072 to the tint. Since the modifier now depends on compact, I drop 384 from each of them. That gives 48 for the two icons with no description and 3120 for the check mark. The check mark's tint is always ct.e, so its constant mark remains correct.

Within the row, the leading icon and the check mark both use 18.0f today through two separate expressions. I build one iconModifier and give it to both, so the two icons cannot drift apart in either variant. The order of the children, the weight check, the keys 43925944 and 2846387 and the closing composer.p calls stay exactly as they are. Switching compact therefore changes no group structure, and a row can move between the two variants in place.

Take the enum constructor with tag 1 and selected true. At present the row gets padding of 14.0f and 12.0f, 18.0f icons, a 10.0f gap and text size 14, and nothing the caller passes can alter that. With compact left out, the new lines give the same numbers. With compact true they give 10.0f and 8.0f, 16.0f, 8.0f and 12. If the second padding value is the vertical one and the icon is the tallest child, the row drops from 42 to 32 units in height.

Tag 3 is the case where two inputs meet. Today its size is 11 when selected and 12 when not, so a selected label is one step smaller. I keep that relation in the compact set with 10 and 11. A single compact number would quietly lose the difference between the two states, and nobody asked for that. With the text "A" and selected true, the call receives ru1.H(11) now and still does by default, while compact makes it ru1.H(10).

A shorter row is also a smaller touch target. The row modifier built here adds no click handling of its own, so the target is probably decided by whoever wraps this content. I leave that responsibility there and do not force a minimum height, because a minimum would defeat the purpose of the option. Callers that use compact on a touch screen should check their wrapper's height.

The tests should pin down the defaults first: each constructor called with its present arguments leaves compact false, and tags 0 to 4 render at today's sizes. Next come the compact sizes per tag, including all four combinations of selected and compact for tag 3. The most valuable test recomposes the same content with only compact switched and checks that text and icons really change size, since that guards the flag values. A selected compact row should also show its check mark at the same size as the leading icon.

@@ -3,7 +3,8 @@
  * integer flag set, and selected changes the font weight, size or colour. For tags 0 to 4, when p2
  * and 3 equals 2 and composer.B() returns true, only composer.O() is called. The first constructor
  * always gives tag 5 with a click callback, the second stores an enum under the given tag, and the
- * third takes any payload.
+ * third takes any payload. The last two also accept compact, which is false unless the caller sets
+ * it and gives tags 0 to 4 smaller text, icons and padding for places where space is tight.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,33 +18,89 @@
     @JvmField val tag: Int
     @JvmField val selected: Boolean
     @JvmField val payload: Any?
+
+    /**
+     * True for the dense variant of tags 0 to 4. It changes sizes only, never colour, weight or
+     * content, and tag 5 does not read it.
+     */
+    @JvmField val compact: Boolean
 
     // The first argument is ignored: this constructor always builds the click-content variant.
     constructor(ignoredTag: Int, onClick: () -> Unit, selected: Boolean) {
         tag = 5
         this.selected = selected
         payload = onClick
+        compact = false
     }
 
     /**
      * invoke casts this payload to EsitlemeModu for tag 0 and to MediaKaynak for tag 1, so a
-     * mismatched tag throws ClassCastException.
+     * mismatched tag throws ClassCastException. Leaving compact out keeps the regular sizes.
      */
-    constructor(value: Enum<*>, selected: Boolean, tag: Int) {
+    @JvmOverloads
+    constructor(value: Enum<*>, selected: Boolean, tag: Int, compact: Boolean = false) {
         this.tag = tag
         payload = value
         this.selected = selected
-    }
-
-    constructor(selected: Boolean, tag: Int, payload: Any?) {
+        this.compact = compact
+    }
+
+    /** Leaving compact out keeps the regular sizes. With tag 5 it is stored but ignored. */
+    @JvmOverloads
+    constructor(selected: Boolean, tag: Int, payload: Any?, compact: Boolean = false) {
         this.tag = tag
         this.selected = selected
         this.payload = payload
+        this.compact = compact
+    }
+
+    /** The sizes that tags 0 to 4 draw with. Text sizes go through ru1.H, the rest are used as is. */
+    private class Sizes(
+        val modeText: Int,
+        val rowHorizontalPadding: Float,
+        val rowVerticalPadding: Float,
+        val rowIcon: Float,
+        val rowGap: Float,
+        val rowText: Int,
+        val infoText: Int,
+        val labelText: Int,
+        val labelTextSelected: Int,
+        val checkIcon: Float
+    )
+
+    private companion object {
+        val REGULAR = Sizes(
+            modeText = 13,
+            rowHorizontalPadding = 14.0f,
+            rowVerticalPadding = 12.0f,
+            rowIcon = 18.0f,
+            rowGap = 10.0f,
+            rowText = 14,
+            infoText = 10,
+            labelText = 12,
+            labelTextSelected = 11,
+            checkIcon = 15.0f
+        )
+        val COMPACT = Sizes(
+            modeText = 11,
+            rowHorizontalPadding = 10.0f,
+            rowVerticalPadding = 8.0f,
+            rowIcon = 16.0f,
+            rowGap = 8.0f,
+            rowText = 12,
+            infoText = 9,
+            labelText = 11,
+            labelTextSelected = 10,
+            checkIcon = 12.0f
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Base modifier that tags 1 and 4 pass to the androidx layout helpers for sizing.
         val modifier = zi1.a
+        // Sizes vary with compact, so the flags after composer must not mark a text size (3072 in
+        // yx2.b) or an icon modifier (384 in pu0.a) as constant, or a switch could be skipped.
+        val sizes = if (compact) COMPACT else REGULAR
         when (tag) {
             0 -> {
                 val mode = payload as EsitlemeModu
@@ -54,8 +111,8 @@
                     composer.O()
                 } else {
                     yx2.b(
-                        mode.baslik, null, 0L, ru1.H(13), if (selected) yn0.o else yn0.m, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 3072, 0, 131030
+                        mode.baslik, null, 0L, ru1.H(sizes.modeText), if (selected) yn0.o else yn0.m, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 0, 0, 131030
                     )
                 }
                 return Unit
@@ -69,7 +126,7 @@
                     val verticalAlignment = j4.u
                     val rowModifier = androidx.compose.foundation.layout.a.i(
                         androidx.compose.foundation.layout.c.e(modifier, 1.0f),
-                        14.0f, 12.0f
+                        sizes.rowHorizontalPadding, sizes.rowVerticalPadding
                     )
                     val measurePolicy = zd2.b(cg.a, verticalAlignment, composer, 48)
                     val compoundKey = composer.P
@@ -98,11 +155,13 @@
                     v33.x(composer, materialized, vw.d)
                     val icon = zi.I()
                     val iconTint = if (selected) ct.e else ct.l
-                    pu0.a(icon, null, androidx.compose.foundation.layout.c.m(modifier, 18.0f), iconTint, composer, 432, 0)
-                    ru1.k(composer, androidx.compose.foundation.layout.c.p(modifier, 10.0f))
+                    // The leading icon and the check mark share this modifier, so their sizes match.
+                    val iconModifier = androidx.compose.foundation.layout.c.m(modifier, sizes.rowIcon)
+                    pu0.a(icon, null, iconModifier, iconTint, composer, 48, 0)
+                    ru1.k(composer, androidx.compose.foundation.layout.c.p(modifier, sizes.rowGap))
                     val name = source.ad
                     val textColor = if (selected) ct.e else ct.j
-                    val fontSize = ru1.H(14)
+                    val fontSize = ru1.H(sizes.rowText)
                     val fontWeight = if (selected) yn0.o else yn0.m
                     if (!(1.0f > 0.0)) {
                         rg1.g(xz.k("invalid weight ", 1.0f, "; must be greater than zero"))
@@ -113,7 +172,7 @@
                     // weight.
                     yx2.b(
                         name, LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), textColor, fontSize,
-                        fontWeight, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120784
+                        fontWeight, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120784
                     )
                     // The check mark appears only for the selected source. The two branches pass
                     // different keys to composer.T before the shared composer.p(false), so keep
@@ -122,10 +181,7 @@
                         composer.T(43925944)
                         val checkIcon = zi.G()
                         val checkTint = ct.e
-                        pu0.a(
-                            checkIcon, "Se\u00e7ili", androidx.compose.foundation.layout.c.m(modifier, 18.0f), checkTint,
-                            composer, 3504, 0
-                        )
+                        pu0.a(checkIcon, "Se\u00e7ili", iconModifier, checkTint, composer, 3120, 0)
                     } else {
                         composer.T(2846387)
                     }
@@ -141,8 +197,8 @@
                     composer.O()
                 } else {
                     yx2.b(
-                        info.e, null, 0L, ru1.H(10), if (selected) yn0.o else yn0.m, null, 0L, null, 0L, 0, false, 1, 0,
-                        null, composer, 3072, 3072, 122838
+                        info.e, null, 0L, ru1.H(sizes.infoText), if (selected) yn0.o else yn0.m, null, 0L, null, 0L, 0,
+                        false, 1, 0, null, composer, 0, 3072, 122838
                     )
                 }
                 return Unit
@@ -153,8 +209,10 @@
                 if (((p2 as Int) and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    yx2.b(
-                        text, null, ct.l, ru1.H(if (selected) 11 else 12), null, null, 0L, null, 0L, 2, false, 1, 0,
+                    // In both variants the selected label is one step smaller than the unselected one.
+                    val fontSize = ru1.H(if (selected) sizes.labelTextSelected else sizes.labelText)
+                    yx2.b(
+                        text, null, ct.l, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0,
                         null, composer, 384, 3120, 120818
                     )
                 }
@@ -170,7 +228,8 @@
                 } else {
                     val icon = zi.G()
                     val tint = f63.f(selected, state.value as Boolean)
-                    pu0.a(icon, null, androidx.compose.foundation.layout.c.m(modifier, 15.0f), tint, composer, 432, 0)
+                    val iconModifier = androidx.compose.foundation.layout.c.m(modifier, sizes.checkIcon)
+                    pu0.a(icon, null, iconModifier, tint, composer, 48, 0)
                 }
                 return Unit
             }
